The date conversions and formatters here, including the relative time labels, always work in the device's time zone. An app that shows times for a fixed place, such as a market's trading day, gets the wrong date whenever the device is somewhere else. Callers should be able to choose the time zone for Date, Calendar, LocalDate and epoch millisecond conversions and for the text built from them. Calls that give no zone must keep today's results, from Kotlin and Java alike. convertDateString and daysUntil may go on following the device, as long as that is documented.

Every function I am looking at has to decide which calendar day or clock time an instant belongs to, and none of them lets the caller take part in that decision. toLocalDate2 and toDate call ZoneId.systemDefault(), toCalendar and formatRelativeTime call Calendar.getInstance() without arguments, and formatDate and formatDateTime build a SimpleDateFormat that silently takes the default zone. An epoch millisecond value has no zone of its own, so the device setting alone decides the result.

That default is right for "when did this happen for me", but wrong for a date that belongs to a particular place. Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to New York, formatDate() returns 2023-12-31 and formatDateTime() returns 2023-12-31 19:00:00. If the value describes something in Shanghai, the expected texts are 2024-01-01 and 2024-01-01 08:00:00, and today the only way to get them is to change the process-wide default zone.

The natural shape is an optional last parameter named zone on each of these functions, defaulting to TimeZone.getDefault(). Kotlin calls that omit it compile as before and take the same zone as before. With the Shanghai zone passed in, the value above formats as 2024-01-01 on any device, and formatWithFormatter with its default pattern gives 2024年01月01日 where the New York device now gives 2023年12月31日.

I have to choose between ZoneId and TimeZone for the parameter, because the functions are split between java.time and the older classes. I choose TimeZone. Calendar and SimpleDateFormat accept it directly on every Android version, so formatDate and formatDateTime need no java.time type in their signatures or bodies. The functions that already depend on ZoneId can call toZoneId(), and for the default TimeZone that yields the same rules as ZoneId.systemDefault(). Offering both types would double the signatures for little benefit.

For formatWithFormatter it could look as if a caller can already solve this by passing a formatter with its own zone. That does not work, because the function first reduces the Date to a LocalDate and only then formats it. By that point the day is fixed, and a zone on the formatter has no instant left to shift. The zone therefore has to reach toLocalDate2, which is where the day is chosen.

Java callers need separate care. A Kotlin default parameter is not visible from Java, so a Java call to toLocalDate2 with just a Date would stop compiling once the function takes two parameters. I put JvmOverloads on every function that gains the parameter, which keeps the shorter signature available. formatWithFormatter already has a default formatter, so it also gains a Java form that takes only the Date. That is harmless.

The Calendar conversion has a tempting alternative. A Calendar carries its own time zone, so toLocalDate3 could default to that one. I decide against it, because the function currently reduces the calendar to its time and reads that in the device zone. A caller holding a Calendar in another zone would start getting different dates without asking. The default stays the device zone, and a comment says that the calendar's own zone is not consulted.

The consequence is that a round trip needs the zone on both sides. LocalDate.of(2024, 1, 1).toCalendar with Shanghai gives the instant 2023-12-31T16:00Z. On a New York device, calling toLocalDate3() on that without a zone gives 31 December, while passing Shanghai again gives 1 January. In toCalendar, the zone has to go both to Calendar.getInstance and to toDate. If it went only to toDate, the instant would be right, but fields such as the hour would still be read in the device zone.

toDate uses atStartOfDay, and that remains the correct call for an arbitrary zone. In some zones a daylight saving change skips midnight on certain dates, and atStartOfDay then returns the first valid time of that day. Building the value as midnight plus a fixed offset would get those days wrong. For an ordinary day, the same 1 January becomes 1704085200000 in New York and 1704038400000 in Shanghai.

formatRelativeTime needs the most attention, because the zone matters in three separate ways: the comparison with today and yesterday, the day-of-year check made through current, and the text that is printed. If only some of them followed the caller's zone, a label could say today next to a clock time from another zone. Both calendars, both toLocalDate3 comparisons and all four formatted texts must use the same zone.

Suppose the current time is 2024-01-01T06:00Z and the timestamp is 1704067200000 again, six hours earlier. In New York it is 01:00 on 1 January and the timestamp falls at 19:00 the evening before, so the present code gives the yesterday string followed by 19:00. With Shanghai passed in, it is 14:00 and the timestamp falls at 08:00 on the same day, so the result is the today string followed by 08:00. The labels for under a minute and for minutes depend only on elapsed seconds, so the zone cannot affect them.

Once the zone is added, six places would each need a SimpleDateFormat with its timeZone set, and forgetting one would produce exactly the mixed label described above. I put that step into one private helper, formatInZone, which takes the pattern, the locale and the zone. Each caller keeps its present locale: Locale.CHINA for formatDate and formatDateTime, Locale.getDefault() for the relative labels. The helper formats the Long directly, as formatDate already does, so pastDate in formatRelativeTime has no purpose any more. Setting the default zone explicitly on a formatter gives the same text as leaving it alone.

The header comment says that conversions read the instant in the system default zone, which would become only half true. It should say that this is the default when no zone is passed. It should also say that convertDateString and daysUntil take no zone, so that nobody assumes the choice covers them. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, and these functions cannot tell that apart from a deliberate GMT.

Tests should set the default zone to New York, restore it afterwards, and check the values above for formatDate, formatDateTime, formatWithFormatter, toLocalDate2 and toDate, both with and without Shanghai. A round trip through toCalendar and toLocalDate3 with the same zone should return the same LocalDate. formatRelativeTime reads the system clock, so a test has to derive its timestamp from the current time and its expected label from the chosen zone. A short Java caller that uses the old signatures would confirm that the overloads exist.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar, LocalDate and epoch milliseconds, and formats day
  * counts and relative times. Every conversion to LocalDate goes through toLocalDate2, which reads
- * the instant in the system default zone, so results shift with the device's zone.
+ * the instant in the zone it is given. Functions with a zone parameter use the system default zone
+ * when the caller passes none, so those results shift with the device's zone. convertDateString and
+ * daysUntil take no zone and always follow the device.
  * formatRelativeTime uses toLocalDate3 and isDayBefore to choose a label. The string helpers fall
  * back instead of throwing: convertDateString returns its input and daysUntil returns null on bad
  * input.
@@ -24,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.belberio.evrotix.R
 
 @SuppressLint("SimpleDateFormat")
@@ -110,39 +113,74 @@
     }
 }
 
-fun Date.formatWithFormatter(formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(chineseDatePattern)): String =
-    toLocalDate2().format(formatter)
+/**
+ * Formats the calendar day that this instant falls on in zone. A zone set on the formatter itself
+ * has no effect, because the day is already fixed when the formatter runs.
+ */
+@JvmOverloads
+fun Date.formatWithFormatter(
+    formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(chineseDatePattern),
+    zone: TimeZone = TimeZone.getDefault()
+): String = toLocalDate2(zone).format(formatter)
 
 /**
  * True when day is smaller than this calendar's day-of-year. For example, 10 < 40 on 9 February.
  */
 fun Calendar.isDayBefore(day: Long): Boolean = day < get(Calendar.DAY_OF_YEAR)
 
-fun LocalDate.toCalendar(): Calendar =
-    Calendar.getInstance().apply {
-        time = toDate()
-    }
-
-fun LocalDate.toDate(): Date =
+/**
+ * The start of this date in zone, as a Calendar whose fields are also read in zone.
+ */
+@JvmOverloads
+fun LocalDate.toCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply {
+        time = toDate(zone)
+    }
+
+/**
+ * The first instant of this date in zone.
+ */
+@JvmOverloads
+fun LocalDate.toDate(zone: TimeZone = TimeZone.getDefault()): Date =
     Date.from(
-        atStartOfDay(ZoneId.systemDefault())
+        atStartOfDay(zone.toZoneId())
             .toInstant()
     )
 
-fun Long.formatDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this)
-
-fun Calendar.toLocalDate3(): LocalDate = time.toLocalDate2()
-
-fun Date.toLocalDate2(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-fun Long.formatRelativeTime(res: Resources): String {
-    val current = Calendar.getInstance().apply {
+@JvmOverloads
+fun Long.formatDate(zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("yyyy-MM-dd", Locale.CHINA, zone)
+
+/**
+ * The calendar's own time zone is not consulted. To get back the date given to toCalendar, pass
+ * the same zone here.
+ */
+@JvmOverloads
+fun Calendar.toLocalDate3(zone: TimeZone = TimeZone.getDefault()): LocalDate =
+    time.toLocalDate2(zone)
+
+@JvmOverloads
+fun Date.toLocalDate2(zone: TimeZone = TimeZone.getDefault()): LocalDate =
+    toInstant().atZone(zone.toZoneId()).toLocalDate()
+
+/**
+ * Formats these epoch milliseconds with the date and clock time of zone.
+ */
+private fun Long.formatInZone(pattern: String, locale: Locale, zone: TimeZone): String =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(this)
+
+/**
+ * The zone decides which day counts as today or yesterday as well as the printed date and time, so
+ * a label and the time next to it always agree.
+ */
+@JvmOverloads
+fun Long.formatRelativeTime(res: Resources, zone: TimeZone = TimeZone.getDefault()): String {
+    val current = Calendar.getInstance(zone).apply {
         timeInMillis = System.currentTimeMillis()
     }
-    val past = Calendar.getInstance().apply {
+    val past = Calendar.getInstance(zone).apply {
         timeInMillis = this@formatRelativeTime
     }
-    val pastDate = Date(this)
     // Difference in whole seconds. A future timestamp gives a negative value and falls into the
     // first branch.
     val timeDiff = ((current.timeInMillis / 1000) - (past.timeInMillis / 1000))
@@ -159,38 +197,30 @@
 
         // Reached only once at least an hour has passed, so a matching local date means some hours
         // earlier today.
-        past.toLocalDate3() == current.toLocalDate3() -> {
+        past.toLocalDate3(zone) == current.toLocalDate3(zone) -> {
             // 几小时前
-            "${res.getString(R.string.today)} ${
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(pastDate)
-            }"
-        }
-
-        past.toLocalDate3() == current.toLocalDate3().minusDays(1) -> {
+            "${res.getString(R.string.today)} ${formatInZone("HH:mm", Locale.getDefault(), zone)}"
+        }
+
+        past.toLocalDate3(zone) == current.toLocalDate3(zone).minusDays(1) -> {
             // 昨天
-            "${res.getString(R.string.yesterday)} ${
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(pastDate)
-            }"
+            "${res.getString(R.string.yesterday)} ${formatInZone("HH:mm", Locale.getDefault(), zone)}"
         }
 
         (timeDiff / 60L / 60L / 24L).let { days -> current.isDayBefore(days) } -> {
             // 今年
-            SimpleDateFormat("MM/dd", Locale.getDefault()).format(pastDate)
+            formatInZone("MM/dd", Locale.getDefault(), zone)
         }
 
         else -> {
             // Used when the elapsed day count is not below today's day-of-year. For example, 50
             // days back on day 40 reaches into an earlier year.
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(pastDate)
+            formatInZone("yyyy/MM/dd", Locale.getDefault(), zone)
         }
     }
 
 }
 
-fun Long.formatDateTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(this)
+@JvmOverloads
+fun Long.formatDateTime(zone: TimeZone = TimeZone.getDefault()): String =
+    formatInZone("yyyy-MM-dd HH:mm:ss", Locale.CHINA, zone)
